Upload fields are decoded from ISO storage with isoTo and a configurable charset name. There is no matching way to go back: a caller must choose UTF8ToISO or GBKToISO by hand. Add a reverse conversion that takes the same charset names and follows the same rules, so round trips stay consistent.

Today isoTo takes a charset name and dispatches on it. "utf-8" and "utf8" go to ISOToUTF8, "gbk" and "gb2312" go to ISOToGBK, the names are compared case-insensitively, and any other name returns the source unchanged. The upload code probably relies on this, since it decodes field names and values with a charset string it gets from configuration. The opposite direction has no dispatcher. UTF8ToISO and GBKToISO exist, but a caller holding the same configured charset string has to write its own if/else to choose between them. That copy can easily drift from isoTo, for example by forgetting the "utf8" alias or by comparing case-sensitively.

I will add a toIso(source, sCharset) method that mirrors isoTo. It returns null for a null source, uses UTF8ToISO for the UTF-8 names, uses GBKToISO for the GBK names, and returns the source unchanged otherwise. So that both directions recognise exactly the same names, I am moving the two name checks into small private helpers, isUTF8Name and isGBKName, and having isoTo call them too. A shared lookup table would also work, but it is heavier than two boolean helpers and would not match the plain if/else style here. isoTo's behaviour does not change. The same names pass, the fallback is unchanged, and a null sCharset with a non-null source still throws, now from inside the helper. The existing comment therefore stays true.

Examples: toIso("中", "UTF-8") gives a three-char string, the same as UTF8ToISO("中"), and isoTo on that result with "utf8" gives back "中". toIso("中", "GB2312") gives two chars, because 中 is two bytes in GBK. toIso("中", "big5") returns "中" unchanged, just as isoTo does for unknown names.

A test should pin down the round trip isoTo(toIso(s, cs), cs) equals s for "utf-8", "UTF8", "gbk" and "gb2312". It should also check that toIso("中", "utf-8") has length 3 and that an unknown charset returns the input unchanged.

@@ -97,6 +97,34 @@
         return result;
     }
     /**
+     * 将指定编码中文字符转为ISO数据库格式，isoTo的逆操作
+     * @param source 中文字符串
+     * @param sCharset gbk、utf-8
+     * @return iso字符串
+     * @throws Exception 转化异常
+     */
+    public static String toIso(String source, String sCharset) throws Exception
+    {
+    	if (source == null)
+    		return null;
+    	if (isUTF8Name(sCharset))
+    		return UTF8ToISO(source);
+    	else if (isGBKName(sCharset))
+    		return GBKToISO(source);
+    	else
+    		return source;
+    }
+
+    private static boolean isUTF8Name(String sCharset)
+    {
+    	return sCharset.equalsIgnoreCase("utf-8") || sCharset.equalsIgnoreCase("utf8");
+    }
+
+    private static boolean isGBKName(String sCharset)
+    {
+    	return sCharset.equalsIgnoreCase("gbk") || sCharset.equalsIgnoreCase("gb2312");
+    }
+    /**
      * 将ISO转为指定编码中文字符
      * @param source iso字符串
      * @param sCharset gbk、utf-8
@@ -109,9 +137,9 @@
     		return null;
     	// Charset names are matched case-insensitively, and any other name returns the source
     	// unchanged. A null sCharset throws here when the source is non-null.
-    	if (sCharset.equalsIgnoreCase("utf-8") || sCharset.equalsIgnoreCase("utf8"))
+    	if (isUTF8Name(sCharset))
     		return ISOToUTF8(source);
-    	else if (sCharset.equalsIgnoreCase("gbk") || sCharset.equalsIgnoreCase("gb2312"))
+    	else if (isGBKName(sCharset))
     		return ISOToGBK(source);
     	else
     		return source;
